The broker chooser starts the login screen even when it does not know which broker was picked. If the broker list has not been parsed yet, the click position is out of range, or the chosen entry has no config or trade file name, the login activity opens with empty file names. It cannot work with those. Brokers missing either file name should not be offered at all, and a click with no usable broker behind it should not open the login screen. If the list failed to load, showing the chooser again should try once more to load it.

Today the click listener in initData starts with two empty strings for the config and trade file names. It overwrites them only when qsListInfo and its list are non-null and the position lies in range. Whatever the outcome, it then builds the Intent for HKTradeLoginActivity, puts "cfgfile" and "tradefile" into it and starts the activity. The comment above the listener says so openly: the names stay empty and the activity still starts. The login screen therefore receives an empty file name in three cases. The list has not arrived. The position does not match the list. Or the list arrived, but the entry itself carries an empty or missing cfgfilename or tradefilename, which the range check never looks at.

The last case is the one most likely to matter in practice. initConfigFinished copies whatever the presenter decoded straight into the adapter. A malformed or partly filled entry in trade_server0.json shows up as a normal row. Tapping it sends the user into a login screen that has nothing to load. Take a decoded list with two entries: A with cfgfilename "a.json" and tradefilename "a_t.json", and B with cfgfilename "" and tradefilename "b_t.json". Both rows appear. Tapping position 1 starts the activity with cfgfile "" and tradefile "b_t.json".

The first case is narrower, because the adapter probably has no rows until setData is called. Still, initConfigFinished ignores a null result or a null list. When that happens the screen stays empty for good: nothing ever calls decodeConfig again after getArgData. The fragment is reused as the user moves back and forth, and onHiddenChanged already reacts to it being shown again. So a failed parse could be retried there instead of leaving a dead chooser.

What I want is one rule, applied in every place that matters: a login is started only for an entry that has both file names. I fix this at two points. The list is cleaned when it arrives, so unusable brokers are never shown. The click handler also refuses to start the activity unless the clicked position really resolves to a usable entry.

For the cleaning I walk the decoded list from the end towards the start. I remove every element that is null or whose cfgfilename or tradefilename is blank. Walking backwards keeps the remaining indices valid while removing. Blank means null, or empty after trimming, so a name made only of spaces counts as missing. Removing in place, rather than building a new list, matters here. The adapter gets this.qsListInfo.list through the raw ArrayList cast, and the click handler indexes into the same qsListInfo.list. If both keep reading one list, positions stay aligned without extra bookkeeping. The cast already requires the list to be an ArrayList at run time, so remove(int) is supported. A list the cast would reject fails a step earlier now, but it failed before as well. I keep the null-result rule as it is: a null result or null list still leaves the previous data alone. Only the comment changes, to say the list is cleaned and that a missing list is asked for again later.

I also considered keeping every entry and only blocking the click. That leaves rows on screen that do nothing when tapped, which looks broken. Filtering at load time is the clearer outcome for the user. The click check stays as a second line of defence for out-of-range positions and for any data that reaches qsListInfo some other way.

In the click listener, the first question is whether the list exists at all. If it does not, the listener asks for the config to be decoded again and returns without starting anything. If the list exists but the position is out of range, or the entry is null or lacks a file name, the click is simply ignored. Only after both checks pass does it read the two names and start the activity. The extras and their values stay exactly as today: "fragment_can_back", "needsend", "qschoose_first_show", "title_type" 3, "cfgfile" and "tradefile".

To avoid repeating the same conditions, I add three small private helpers. One tells whether the list is loaded, meaning qsListInfo and its list are non-null. One checks a position for range and usable file names, and may only be called once the list is loaded. One tests a string for blankness. A fourth helper wraps the decodeConfig call with qsFileName. getArgData uses that wrapper instead of calling the presenter directly, so the first load and every retry go through one place.

For the retry on showing, onHiddenChanged already calls notifyDataSetChanged when hidden turns false. It will now also request the config when the list is still missing. I do not put the retry in onResume. initData probably runs before the first onResume, and if decoding is asynchronous, onResume would fire a second decode while the first is still under way.

I thought about guarding retries with a flag that marks a decode in progress. I decided against it. If the presenter ever fails without calling initConfigFinished, the flag would never clear, and no retry would ever happen again. That is exactly the situation the retry exists for. Decoding a small local JSON file a second time costs little, and a second successful result just replaces the first with the same data. So repeated requests are harmless, while a stuck flag would not be.

Edge cases follow from the same rule. A decoded list in which every entry is unusable ends up empty. The chooser then shows no rows, and because the list is non-null, no retry is triggered, since retrying would decode the same file with the same result. A negative position or one equal to the list size is rejected by the range check before any get call. An entry that is null inside the list is removed on arrival. The click check also tests for null, so it cannot throw even if such an entry slipped in. Names with content are passed through untouched, not trimmed, so working brokers send exactly what they send today.

With the new lines, the two-entry example gives this. initConfigFinished removes B, the adapter shows only A, and tapping position 0 starts the login with cfgfile "a.json" and tradefile "a_t.json". A tap at position 1, if it were still delivered, fails the range check and starts nothing. If the presenter instead delivers null, qsListInfo stays null. A later show of the fragment calls decodeConfig again, and a click before that calls it as well. Neither opens the login screen.

Two comments have to change with this. The one on the adapter and qsListInfo fields says early clicks see a null qsListInfo. That is still true, but it should now say those clicks start no login and ask for the list again. The comment above the listener describes the empty-name launch, which will no longer happen, so it is rewritten to describe the new rule.

A test should pin down four things. Entries with an empty, whitespace-only or null cfgfilename or tradefilename, and null entries, are dropped by initConfigFinished, while usable ones keep their order. A click on a valid position starts the activity with the exact names of that entry. Clicks on out-of-range positions, or with no list loaded, start no activity, and the latter calls decodeConfig again. And showing the fragment after a null result triggers a new decode, while showing it with a loaded list does not.

@@ -55,8 +55,8 @@
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
     /**
-     * Filled only by initConfigFinished, so item clicks before parsing finishes see a null
-     * qsListInfo.
+     * Filled only by initConfigFinished. Item clicks before parsing finishes see a null
+     * qsListInfo; they start no login and ask for the list to be decoded again instead.
      */
     TradeQsChooseAdapter mAdapter;
     QsListInfo qsListInfo;
@@ -98,19 +98,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new TradeQsChooseAdapter(mContext);
-        // Both file names stay empty strings when the list is not loaded yet or the position is
-        // out of range, and the activity still starts.
+        // The login screen is started only for a broker that has both file names. Before the list
+        // is loaded a click asks for it again instead, and a click on a position that is out of
+        // range or on an entry without file names is ignored.
         mAdapter.setOnClickTradeQsChooseItemListener(new TradeQsChooseAdapter.OnClickTradeQsChooseItemListener() {
             @Override
             public void onItemClick(int position) {
-                String string1 = "";
-                String string2 = "";
-                if (qsListInfo != null && qsListInfo.list != null
-                        && position >= 0 && position < qsListInfo.list.size()) {
-                    string1 = qsListInfo.list.get(position).cfgfilename;
-                    string2 = qsListInfo.list.get(position).tradefilename;
-                }
-
+                if (!isListLoaded()) {
+                    requestConfig();
+                    return;
+                }
+                if (!hasConfigFiles(position)) {
+                    return;
+                }
+                String string1 = qsListInfo.list.get(position).cfgfilename;
+                String string2 = qsListInfo.list.get(position).tradefilename;
 
                 Intent intent = new Intent(getContext(), HKTradeLoginActivity.class);
                 // canBack and needSend come from this fragment's arguments, so the launched
@@ -141,7 +143,38 @@
         // so onClick cannot pop a chooser that was added without a back-stack entry.
         mIvBack.setVisibility(!canBack ? View.INVISIBLE : View.VISIBLE);
 
+        requestConfig();
+    }
+
+    /**
+     * Asks the presenter to decode the broker list. It is used for the first load and again
+     * whenever the list is still missing, so a failed parse can be retried.
+     */
+    private void requestConfig() {
         mQsListparsePresenter.decodeConfig(mContext, qsFileName);
+    }
+
+    private boolean isListLoaded() {
+        return qsListInfo != null && qsListInfo.list != null;
+    }
+
+    /**
+     * Only valid once isListLoaded is true. A position is usable when it lies inside the list and
+     * its entry has both a config file name and a trade file name.
+     */
+    private boolean hasConfigFiles(int position) {
+        if (position < 0 || position >= qsListInfo.list.size()) {
+            return false;
+        }
+        if (qsListInfo.list.get(position) == null) {
+            return false;
+        }
+        return !isBlank(qsListInfo.list.get(position).cfgfilename)
+                && !isBlank(qsListInfo.list.get(position).tradefilename);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -151,6 +184,10 @@
             // The list is redrawn when the fragment is shown again, because its visibility change
             // is forwarded from the parent.
             mAdapter.notifyDataSetChanged();
+            // A list that failed to load earlier is asked for again each time the chooser shows.
+            if (!isListLoaded()) {
+                requestConfig();
+            }
         }
     }
 
@@ -219,9 +256,20 @@
 
     @Override
     public void initConfigFinished(QsListInfo qsListInfo) {
-        // A null result or null list is ignored, so the adapter keeps its previous data. The raw
-        // cast requires the list to be an ArrayList at run time.
+        // A null result or null list is ignored, so the adapter keeps its previous data and the
+        // list is asked for again on the next click or show. The raw cast requires the list to be
+        // an ArrayList at run time.
         if (qsListInfo != null && qsListInfo.list != null) {
+            // Entries without a config file name or a trade file name cannot start a login, so they
+            // are dropped before the list is shown. They are removed from the same list that the
+            // adapter and the click handler read, so positions stay aligned.
+            for (int i = qsListInfo.list.size() - 1; i >= 0; i--) {
+                if (qsListInfo.list.get(i) == null
+                        || isBlank(qsListInfo.list.get(i).cfgfilename)
+                        || isBlank(qsListInfo.list.get(i).tradefilename)) {
+                    qsListInfo.list.remove(i);
+                }
+            }
             this.qsListInfo = qsListInfo;
             mAdapter.setData((ArrayList) this.qsListInfo.list);
             mAdapter.notifyDataSetChanged();
